The two log readers always decode the remote file with this machine's default charset, and there is no way to choose another. When the server writes its synchronisation logs in a different encoding from the client, for example GBK logs read on a UTF-8 client, every non-ASCII character comes out as replacement characters in the panels that show the log. Callers need a way to name the encoding of the log when they read it, both for the whole-text result and for the line reader. Existing calls should keep behaving exactly as they do today.

Both log readers share one limitation. getLogMsg wraps the stream from retrieveFileStream in an InputStreamReader built without a charset. getLogBufferedReader reads all the bytes and turns them into a String with the one-argument String constructor. Both forms use the platform default charset, and the comments above each method say so. The library already hands over raw bytes in binary mode, so the decoding step is the only place where the text can be spoiled, and it is fixed to whatever the JVM happens to run with.

This matters because the logs come from a server that the client does not control. The readers are used by the command panel and the data-sync steps to show sync logs, and those logs are probably written by a server process with its own locale. If the server writes GBK and the client JVM defaults to UTF-8, the bytes cannot be recovered after they pass through the wrong decoder. The reader replaces invalid sequences with U+FFFD, so the damage is silent rather than an exception.

Take a concrete case. A log line holds the four characters 同步完成. In GBK these are the eight bytes CD AC B2 BD CD EA B3 C9. Under a UTF-8 default, getLogMsg today returns a garbled line, mostly replacement characters, followed by "\n", because most of those bytes do not form valid UTF-8 sequences. Once the caller can pass Charset.forName("GBK"), the same bytes decode back to 同步完成 followed by "\n". A plain ASCII file such as "line one\nline two\n" decodes identically under either charset, so that case is a useful control.

I want the choice made per call rather than globally. A static setter on the class would be shared mutable state across every panel, and two windows could read logs from servers with different encodings. So I am adding overloads of getLogMsg and getLogBufferedReader that take one extra java.nio.charset.Charset argument. A Charset object rather than a name string means a misspelt encoding fails where the caller builds it, with Charset.forName, instead of vanishing into the printStackTrace catch block inside these methods.

The existing four-argument methods stay, with the same names and parameters. Each becomes a one-line delegate that passes Charset.defaultCharset(). This keeps today's behaviour exactly, because the charset-less InputStreamReader constructor and the one-argument String constructor both decode with the default charset. All the current callers, and the test that expects "line one\nline two\n", get the same result as before.

The bodies move into the new overloads almost unchanged. The only differences are the charset passed to InputStreamReader in getLogMsg and to the String constructor in getLogBufferedReader. The connect call, the null check on the stream in getLogBufferedReader, completePendingCommand, closeFTP and the catch blocks stay where they are. The empty-string result on failure in getLogMsg and the null result in getLogBufferedReader do not change either.

I considered changing the control encoding of the FTPClient, which affects how file names in commands and listings are encoded. That is a different problem and would touch connect and every transfer. It would also change how paths are sent to the server. This task is only about the content of the log files, so I leave the control channel alone.

A null charset needs a decision. Passing null straight to InputStreamReader would throw a NullPointerException. The catch block would then print it and return "", which looks the same as an empty log. I would rather treat null as "use the platform default", so a caller that holds an optional configured encoding can pass it through unchecked. Each new overload resolves the argument into a local cs as its first line, before anything else runs, so both readers behave the same way.

Overload resolution is safe. The new signatures differ from the old ones by a fifth parameter of type Charset, and no other method in the class has these names. A call with four Strings still binds to the old method. A call with a Charset binds to the new one. A literal null as the fifth argument also resolves cleanly, since there is only one five-parameter candidate.

The comments have to follow the change. The comment on the old getLogMsg says the bytes are decoded with the platform default charset. That stays true, but I am adding a pointer to the overload for other encodings. The inline comment in getLogBufferedReader says the whole file is "decoded with the platform default charset". That line now sits in the overload that decodes with the chosen charset, so it must say that instead. The old getLogBufferedReader comment about the reader's lines outliving the session still holds, and I keep it.

Line splitting needs a check. getLogMsg relies on BufferedReader.readLine, which works on decoded characters, so multi-byte encodings split correctly once the decoder is right. This includes a caller passing UTF-16, where a raw byte scan for 0x0A would fail. getLogBufferedReader decodes the whole byte array first and wraps the result in a StringReader, so line handling there is independent of the encoding too.

Malformed input behaves as it does today. If a caller names the wrong charset, both InputStreamReader and the String constructor substitute replacement characters and do not throw. The result is a garbled string, not a failure, which is the same kind of outcome as the current default-charset path. I am not adding strict decoding, because that would change the error behaviour the UI panels depend on.

The class needs one new import, java.nio.charset.Charset, placed after the java.io imports. Nothing else in the class uses charsets, so getFile and putFile keep copying raw bytes in binary mode as before. That is correct, since they move files rather than text.

A test should upload a file whose bytes are GBK-encoded non-ASCII text with putFile, which transfers bytes unchanged. It should then check that getLogMsg with Charset.forName("GBK") returns the original text with a trailing "\n". It should also check that the first readLine of getLogBufferedReader with the same charset equals the first line. A second case should confirm that passing null gives the same string as the four-argument getLogMsg. The existing ASCII assertions should keep passing untouched, as evidence that the default path did not move.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTP;
@@ -91,16 +92,27 @@
 
     /**
      * Joins the lines with "\n", so a non-empty result always ends in a newline, and returns "" on
-     * failure. Bytes are decoded with the platform default charset.
+     * failure. Bytes are decoded with the platform default charset; use the overload that takes a
+     * Charset when the server writes its logs in another encoding.
      */
     public static String getLogMsg(String sFtpIP, String sFtpUser, String sFtpPassword, String sRemoteFile) {
+        return getLogMsg(sFtpIP, sFtpUser, sFtpPassword, sRemoteFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the four-argument getLogMsg, but decodes the bytes with the given charset, so a log
+     * written in an encoding other than this machine's default is not garbled. A null charset
+     * means the platform default.
+     */
+    public static String getLogMsg(String sFtpIP, String sFtpUser, String sFtpPassword, String sRemoteFile, Charset charset) {
+        Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
         FTPClient ftp = null;
         String sMessage = "";
         InputStream in = null;
         try {
             ftp = connect(sFtpIP, sFtpUser, sFtpPassword);
             in = ftp.retrieveFileStream(sRemoteFile);
-            BufferedReader fr = new BufferedReader(new InputStreamReader(in));
+            BufferedReader fr = new BufferedReader(new InputStreamReader(in, cs));
             String sTemp = "";
             while ((sTemp = fr.readLine()) != null) {
                 sMessage += sTemp + "\n";
@@ -116,9 +128,18 @@
 
     /**
      * The log is read whole before the session closes, so the reader's lines stay there after it.
-     * null when the file can't be read.
+     * null when the file can't be read. Bytes are decoded with the platform default charset.
      */
     public static BufferedReader getLogBufferedReader(String sFtpIP, String sFtpUser, String sFtpPassword, String sRemoteFile) {
+        return getLogBufferedReader(sFtpIP, sFtpUser, sFtpPassword, sRemoteFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the four-argument getLogBufferedReader, but decodes the log with the given charset.
+     * A null charset means the platform default.
+     */
+    public static BufferedReader getLogBufferedReader(String sFtpIP, String sFtpUser, String sFtpPassword, String sRemoteFile, Charset charset) {
+        Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
         FTPClient ftp = null;
         BufferedReader fr = null ;
         InputStream in = null;
@@ -132,8 +153,8 @@
                 closeFTP(ftp);
                 return null;
             }
-            // The whole file is held in memory and decoded with the platform default charset.
-            String sLog = new String(in.readAllBytes());
+            // The whole file is held in memory and decoded with the chosen charset.
+            String sLog = new String(in.readAllBytes(), cs);
             in.close();
             ftp.completePendingCommand();
             fr = new BufferedReader(new StringReader(sLog));
